The photo grid reuses one kind of row for both photos and the add button. A photo that is still loading when its row is recycled can land on top of the add icon. Taps also use the position the row had when it was drawn, so after the list changes, a quick second tap on delete can hand the caller the wrong entry, even the add placeholder. The add button should always look like the add button. Viewing and deleting should act on the photo's current place, and a tap on a row that currently has none should do nothing. Image addresses must stay as they are.

Today every row comes out of onCreateViewHolder the same way, and onBindViewHolder decides whether it is the add slot or a photo. The test is currentPage == photoInfoList.size() - 1 && isShowAddPic. The same holder can therefore be a photo on one bind and the add button on the next, and everything that differs between the two has to be undone and redone each time. That is why the method starts by resetting the delete area and the image.

The reset is not enough for the image. The photo branch calls displayImage, which finishes later, while the add branch only calls setImageResource with ic_image_add. The loader is never told that the ImageView now serves another purpose. Universal Image Loader detects reuse by comparing the address last requested for a view, and the add branch requests nothing, so a slow photo still counts as wanted and is drawn over the plus sign. The row would then look like a photo but behave like the add button.

The second weakness is the captured position. Both click listeners close over the final parameter currentPage, so they hold the index from the last bind. The delete listener then runs photoInfoList.get(currentPage) against a list that may have changed since.

Take three entries, photo A, photo B and the placeholder, with the add slot on. The user taps delete on B and the caller receives index 1, which is B. Suppose the caller removes B and calls notifyDataSetChanged, and a second tap reaches the old row before the next layout pass. The list is now A and the placeholder, and the listener still asks for index 1, so the placeholder is passed on as if it were a photo to delete. A caller that obeys would lose its add slot, and the last real photo would be drawn as the button.

With the position looked up at tap time, the first tap gives the same index 1 and the same PhotoInfo. For the second tap, getAdapterPosition returns NO_POSITION, because the data set has been invalidated and no layout has run yet, and the listener is not called. Item-level notifications benefit too. If A is removed with notifyItemRemoved, the row for B need not be bound again, and the current position gives 0 where the captured one would still say 1.

For the image problem I consider simply calling cancelDisplayTask in the add branch. It would work, but it keeps one holder playing two roles and adds one more thing to undo by hand. The RecyclerView already has a mechanism for rows that differ in kind: getItemViewType. If the add slot and the photos have separate types, a holder made for one is never offered to the other, and no photo request is ever started for the add slot's ImageView. The cause goes away, where a cancel call would only treat the effect.

The condition for the type is the one used today: the last position, and only while isShowAddPic is true. With four entries and the slot on, positions 0 to 2 are photos and position 3 is the add slot. With setShowAddPic(false), as the details screens use it, all four are photos. An empty or null list has an item count of 0, so no type is asked for.

Once the types are apart, the add slot has nothing that varies. Its delete area is always gone, its icon is always ic_image_add, and its click listener is the one given to the constructor. I can set all three when the holder is created and let onBindViewHolder return at once for that type. Both types keep inflating chlv_image_item, so the layout of the grid is not touched.

The photo listeners can move to creation as well, because they no longer depend on a bound index. That also makes the habit of setting a null listener just before the real one pointless, so those calls go. Inside each handler I keep the local name currentPage, since the explanation beside the gallery intent, about the index lining up with getImageList, still holds for the looked-up value. The delete handler still reads onBaseOperationListener when the tap happens, so a caller that registers after rows exist is served as before.

What remains to bind for a photo is short. The delete area follows isShowDel, the default image is put in place while loading, and the photo is requested. Those must run on every bind, because photo holders are still recycled among themselves. There the loader's own reuse check does its work, since each bind makes a new request for the same view.

While both methods are being reworked, the address rule deserves one home. The same long condition stands once in the bind code and once in the loop that builds the gallery's list, and the two must agree or the grid and the gallery would show different images. I move it unchanged into one private method that both use. A path of img/a.jpg gives ConstantURLs.AVATOR followed by img/a.jpg in either place, before and after. A path that contains http:// in upper or lower case passes through as it is, and so does an empty one.

I deliberately leave the looseness of that rule alone. It looks for the scheme anywhere in the path and knows only the all-upper and all-lower spellings, so Http:// would still get the prefix. Tightening it would change what is loaded, which is a separate question. The loop in getImageList keeps its bound too, so four entries with the slot on still give three paths.

One limit stays. If a caller changes the list and does not notify the adapter, the RecyclerView knows nothing of it, and the position it reports is the old one. That is the ordinary contract of an adapter, and the screens that use this one do call notifyDataSetChanged. The public methods and the constructor keep their signatures, so nothing has to change on the calling side. The one visible difference for a caller is that a tap in the gap between a notification and the next layout is now dropped.

A test should pin down the type of each position with the slot on and off, including a list holding only the placeholder, where position 0 is the add slot. It should check that the delete callback receives the PhotoInfo at the row's current position after an item-level removal, and receives nothing after notifyDataSetChanged until layout has run. For the image, it is worth scrolling a long list while loads are held back and checking that the add icon survives their completion. A last check compares the address requested by the grid with the one in the gallery's list for a relative, an absolute and an empty path.

@@ -3,7 +3,8 @@
  * as an add slot that is wired to the caller's click listener. Every other entry is loaded with
  * Universal Image Loader. Tapping one opens GalleryActivity with the full list of photo paths, and
  * tapping its delete area passes that PhotoInfo to OnBaseOperationListener. Relative paths get
- * ConstantURLs.AVATOR as a prefix, both in onBindViewHolder and in getImageList.
+ * ConstantURLs.AVATOR as a prefix, in the rows and in the gallery list alike (see getFullPath).
+ * The add slot and the photos are separate view types, so they never share a recycled holder.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class DiseaseCourseImageAdapter extends RecyclerView.Adapter<DiseaseCourseImageAdapter.ViewHolder> {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private List<PhotoInfo> photoInfoList;
@@ -76,49 +80,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.chlv_image_item, null);
-        ViewHolder viewHolder = new DiseaseCourseImageAdapter.ViewHolder(view);
-        return viewHolder;
+    public int getItemViewType(int position) {
+        //最后一个显示加号图片
+        return position == photoInfoList.size() - 1 && isShowAddPic ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(DiseaseCourseImageAdapter.ViewHolder holder, final int currentPage) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = View.inflate(context, R.layout.chlv_image_item, null);
+        final ViewHolder holder = new DiseaseCourseImageAdapter.ViewHolder(view);
 
-        // The delete area and the image are reset first, because holders are recycled and would
-        // otherwise keep the previous row's state.
-        holder.ll_delete.setVisibility(View.VISIBLE);
-
-        holder.iv_photo.setImageResource(R.mipmap.ic_default_img);
-
-        //最后一个显示加号图片
-        if (currentPage == photoInfoList.size() - 1 && isShowAddPic) {
+        // Listeners are set once per holder. The photo listeners look up the position when tapped,
+        // because the list may have changed since the row was bound.
+        if (viewType == TYPE_ADD) {
             holder.ll_delete.setVisibility(View.GONE);
             holder.iv_photo.setImageResource(R.mipmap.ic_image_add);
-            holder.iv_photo.setOnClickListener(null);
             holder.iv_photo.setOnClickListener(listener);
         } else {//展示其他图片
-            if (isShowDel) {
-                holder.ll_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_delete.setVisibility(View.GONE);
-            }
-
-            String path = photoInfoList.get(currentPage).getPhotoPath();
-
-            // Any path without an http or https scheme in either letter case is treated as
-            // relative. For example, "img/a.jpg" becomes ConstantURLs.AVATOR + "img/a.jpg", while
-            // an empty path is left as it is.
-            if (!StrUtils.isEmpty(path) && !path.contains("HTTP://") && !path.contains("HTTPS://") && !path.contains("http://") && !path.contains("https://")) {
-                path = ConstantURLs.AVATOR + path;
-            }
-
-            ImageLoader.getInstance().displayImage(path, holder.iv_photo, options);
             //点击查看图片
-            holder.iv_photo.setOnClickListener(null);
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPage = holder.getAdapterPosition();
+                    // The row has no position once it is removed or while a refresh is pending.
+                    if (currentPage == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, GalleryActivity.class);
                     // currentPage indexes straight into the list from getImageList. This works
                     // because the add slot, when present, is always the last entry, so earlier
@@ -132,12 +120,12 @@
                 }
             });
 
-            holder.ll_delete.setOnClickListener(null);
             //点击删除
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBaseOperationListener != null) {
+                    int currentPage = holder.getAdapterPosition();
+                    if (onBaseOperationListener != null && currentPage != RecyclerView.NO_POSITION) {
                         // The adapter does not remove the photo itself. The listener must update
                         // photoInfoList and refresh the adapter.
                         onBaseOperationListener.onBaseOperationListener(photoInfoList.get(currentPage));
@@ -145,6 +133,23 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DiseaseCourseImageAdapter.ViewHolder holder, int currentPage) {
+        // The add slot is complete once it is created, so only photo rows are bound here.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+
+        // The delete area and the image are set on every bind, because photo holders are recycled
+        // and would otherwise keep the previous row's state.
+        holder.ll_delete.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        holder.iv_photo.setImageResource(R.mipmap.ic_default_img);
+
+        String path = getFullPath(photoInfoList.get(currentPage).getPhotoPath());
+        ImageLoader.getInstance().displayImage(path, holder.iv_photo, options);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,13 +176,21 @@
         // When the add slot is shown, the last entry is left out. Four entries with the slot give
         // three paths.
         for (int i = 0; i < (isShowAddPic ? photoInfoList.size() - 1 : photoInfoList.size()); i++) {
-            String photoPath = photoInfoList.get(i).getPhotoPath();
-            if (!StrUtils.isEmpty(photoPath) && !photoPath.contains("HTTP://") && !photoPath.contains("HTTPS://") && !photoPath.contains("http://") && !photoPath.contains("https://")) {
-                photoPath = ConstantURLs.AVATOR + photoPath;
-            }
-            paths.add(photoPath);
+            paths.add(getFullPath(photoInfoList.get(i).getPhotoPath()));
         }
         return paths;
     }
 
+    /**
+     * Any path without an http or https scheme, in all upper or all lower case, is treated as
+     * relative. For example, "img/a.jpg" becomes ConstantURLs.AVATOR + "img/a.jpg", while an empty
+     * path is left as it is.
+     */
+    private String getFullPath(String path) {
+        if (!StrUtils.isEmpty(path) && !path.contains("HTTP://") && !path.contains("HTTPS://") && !path.contains("http://") && !path.contains("https://")) {
+            return ConstantURLs.AVATOR + path;
+        }
+        return path;
+    }
+
 }
